The check of the PK invitation covers only one situation: the opponent owns the room, her entry comes second in the list, and the fee is 30. A dialog that picked the opponent by position, or always called her the arena's master, would still pass. The countdown is also not looked at between its start and the moment the invitation is gone, so a frozen number would go unnoticed. Please cover an invitation from a challenger who does not own the room, and the countdown while it runs, and keep everything checked today.

The present test arranges a single scene. It sets the room owner's id to `me + 9`, which is the id of the `master` entry, sets the fee to 30, and passes `Arrays.asList(self, master)` to the dialog. The javadoc promises more than one scene can prove: it says the invitation names the opponent, "the arena's master when he owns the room", and counts the 15 s down. The word "when" implies a second case, and no second case is arranged here.

The first gap is how the opponent is chosen. The comment above the `show` call says the name is that of the entry whose id is not the current user's. In the only arrangement, three different rules give the same answer: the entry that is not me, the last entry, and the entry whose id matches the room owner. Suppose `me` is 7. The list is then 7 "Me", 16 "Ann", and the owner is 16, so all three rules yield "Ann". Only the first is the rule the comment states, and the assertion cannot tell it from the other two.

The second arrangement should therefore break both coincidences at once. With `me` at 7 again, I make the owner 7 and pass Ann first, so the list reads 16 "Ann", 7 "Me". Choosing by id still gives "Ann", while choosing the last entry or the owner's entry gives "Me" and fails. A rule that takes the first entry would pass this new scene, but it already fails the existing one, where `self` comes first. Between them the two scenes leave only the intended rule standing.

The same scene exercises the label. When the current user owns the room, the opponent is a challenger and must not be presented as 擂主. I assert that the label differs from that word and do not spell out what it should be. The wording for a challenger is not established by the lines I am working on, and guessing it would tie the test to a string I have not confirmed. The negative check still catches a label that is fixed to the master's word. Once the wording is confirmed in the dialog's resources, it can become an exact comparison.

I also give this scene a fee of 50, where the other scene uses 30. The expected text becomes 消耗 50 菜币, so a fee that is baked into the layout or left over from elsewhere cannot satisfy both scenes. It costs one argument and needs no test of its own. A fee of zero is a separate question, since the dialog might word it differently, and I leave it out because I have nothing to base an expectation on.

The second gap is the countdown. At the end, the present test jumps 16 seconds ahead, one past the limit, and checks that the dialog is gone. A button whose number never moved would pass that, and so would an invitation that vanished after two seconds. I want looks in between: advance 4 seconds, check that the dialog is still attached, read the number, and repeat, for three looks at 4, 8 and 12 seconds. All of them fall inside the 15 s, so the invitation has to be present each time.

For those looks I check that the button text keeps its form, 暂不接受 followed by digits and an "s", and that the number is above zero and strictly below the previous one, starting from 15. With a tick every second I would expect values near 11, 7 and 3, but the exact figure depends on when the timer fires relative to the boundary and on how it rounds. Pinning it would test the timer's arithmetic, not what the player sees. Four seconds between looks is wide enough that a difference of one in rounding cannot hide a real fall. The text is passed as the assertion message, so a failure shows what was on the button.

Both additions need the same arrangement as the existing test: two users, the session values, an activity and a shown dialog. Copying that block twice would be the quick way, but the ids and the owner have to agree with each other, and three copies would drift. So the setup moves into a method, `invite`, which takes whether the opponent owns the room and what the fee is, and returns the host. The existing test calls `invite(true, 30)`, which yields the same owner id, fee and list order as now.

I considered a separate parameter for the list order and decided against it. Two booleans side by side read badly at the call, and tying the order to ownership, with the owner always last, already gives the two distinguishing scenes described above. The helper's comment states this so that nobody takes the order for an accident. The local variable stays `master`, even though in the second scene that user is only a challenger; the helper's javadoc says she owns the room only when asked to.

Finally, the comment at the top speaks of one test that ends past the countdown, which is no longer the whole story, so it needs to mention stopping partway as well. The dialog itself needs no change for any of this. If one of the new checks fails, it points at a real difference between the dialog and what the javadoc promises, and that should then be settled in the dialog and not by softening the check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric check of GamePkReceiveDialog, the invitation shown from a list of PkUser entries.
- * The test sets the room owner and fee on the RoomSession, shows the dialog, reads its opponent
- * name, label, fee and countdown, and then advances the main looper's clock past the countdown.
+ * The tests set the room owner and fee on the RoomSession, show the dialog, read its opponent
+ * name, label, fee and countdown, and advance the main looper's clock into or past the countdown.
  * @After puts the fee and owner id back to 0. dialog(host) returns null when no such fragment is
  * attached, which is how dismissal is checked.
  */
 package com.velrino.app.room.livegame.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,11 +58,10 @@
     }
 
     /**
-     * The invitation names the opponent (the arena's master when he owns the room) and the fee, counts
-     * the 15 s down and, unanswered, goes away by itself.
+     * Shows the current user an invitation to play against Ann and returns its host. Ann owns the
+     * room only if opponentOwnsRoom is set; otherwise the current user does and she is a challenger.
      */
-    @Test
-    public void invitationNamesTheOpponentAndTimesOut() {
+    private SupportActivity invite(boolean opponentOwnsRoom, int fee) {
         // The current user's id anchors both entries: self carries it and master gets me + 9, so
         // the two are distinct.
         long me = ServiceLocator.get(com.talmero.pcgo.service.api.user.IUserSvr.class).getUserSession().getBaseInfo().getId();
@@ -70,15 +71,26 @@
         RoomProto.PkUser master = new RoomProto.PkUser();
         master.id = me + 9;
         master.nickname = "Ann";
-        // The owner id matches the master entry, which makes the opponent the room owner and
-        // selects the master label checked below.
-        session().getRoomOwnerInfo().setId(me + 9);
-        session().getPkInfo().setConsumeGold(30);
+        // An owner id that matches the master entry makes the opponent the room owner and selects
+        // the master label.
+        session().getRoomOwnerInfo().setId(opponentOwnsRoom ? me + 9 : me);
+        session().getPkInfo().setConsumeGold(fee);
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // Both users are passed, and the name shown is that of the entry whose id is not the
-        // current user's.
-        GamePkReceiveDialog.Companion.show(host, Arrays.asList(self, master));
+        // Both users are passed, the owner last, and the name shown is that of the entry whose id
+        // is not the current user's, wherever it stands in the list.
+        GamePkReceiveDialog.Companion.show(host,
+                opponentOwnsRoom ? Arrays.asList(self, master) : Arrays.asList(master, self));
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /**
+     * The invitation names the opponent (the arena's master when he owns the room) and the fee, counts
+     * the 15 s down and, unanswered, goes away by itself.
+     */
+    @Test
+    public void invitationNamesTheOpponentAndTimesOut() {
+        SupportActivity host = invite(true, 30);
         GamePkReceiveDialog invitation = dialog(host);
         assertNotNull(invitation);
         assertEquals("Ann", ((TextView) invitation.getView().findViewById(R.id.tvChallengerName)).getText().toString());
@@ -92,4 +104,32 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertNull(dialog(host));
     }
+
+    /** A challenger of the room's owner is named as well, but not as the arena's master. */
+    @Test
+    public void challengerIsNotLabelledMaster() {
+        GamePkReceiveDialog invitation = dialog(invite(false, 50));
+        assertNotNull(invitation);
+        assertEquals("Ann", ((TextView) invitation.getView().findViewById(R.id.tvChallengerName)).getText().toString());
+        assertNotEquals("擂主", ((TextView) invitation.getView().findViewById(R.id.tvChallengerLabel)).getText().toString());
+        assertEquals("消耗 50 菜币", ((TextView) invitation.getView().findViewById(R.id.tvCaibi)).getText().toString());
+    }
+
+    /** While nobody answers, the number on the cancel button falls and the invitation stays up. */
+    @Test
+    public void countdownFallsWhileTheInvitationStays() {
+        SupportActivity host = invite(true, 30);
+        int previous = 15;
+        // Three looks, 4 s apart: the last is 12 s in and so still inside the countdown.
+        for (int look = 0; look < 3; look++) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            GamePkReceiveDialog invitation = dialog(host);
+            assertNotNull(invitation);
+            String cancel = ((TextView) invitation.getView().findViewById(R.id.tvCancel)).getText().toString();
+            assertTrue(cancel, cancel.matches("暂不接受 \\d+s"));
+            int left = Integer.parseInt(cancel.replaceAll("\\D", ""));
+            assertTrue(cancel, left > 0 && left < previous);
+            previous = left;
+        }
+    }
 }
